Rotating the device, or returning to the app after the system has reclaimed it, rebuilds the main screen badly. The launch intent is handled a second time, so a shared video or audio file starts playing again and a URL opened from another page opens again. The resume chain starts over as well, which schedules the interval ad and repeats the update and clipboard checks. The tab bar forgets which tab was selected and the files red point is lost. A recreated main screen should look and behave exactly as it did before the recreation.

Today onCreate treats every creation as a fresh launch. It always calls handleIntent(getIntent()) and always constructs a new MusicPlayerBarFragment and puts it into the play bar container. It never looks at savedInstanceState. The activity keeps three pieces of state only in fields and views: floatShown, the pager's selected page with the matching tab styling, and the visibility of ivFilesRedPoint. None of them is written to the saved state, so all three are lost whenever the system rebuilds the activity.

The intent replay is the worst of these. After a configuration change, getIntent() still returns the intent that started the activity, or the one stored by onNewIntent through setIntent. So a "third_part" video or audio intent reaches PlaylistManager.getInstance().play or PlaybackManager.getInstance().playList a second time. An "other_page" intent reaches openUrlInWebFragment again, and if the web fragment survived, that adds a second window through addWindow. Callers such as the bookmark and history screens start this activity with startMainActivityWithUrl, so every rotation after one of those launches opens the page again.

The resume chain has the same problem. floatShown starts out false in a new instance, so the first onResume queues msgShowFloatOnResume again. That calls AdTriggerManager.getInstance().scheduleIntervalAd() a second time and then runs checkAppUpdate and, later, the clipboard check. A user who rotates the phone with a link on the clipboard sees the CheckEnterLinkDialog again. The opposite also happens: onDestroy calls messageHandler.removeCallbacksAndMessages(null), so a guide dialog step or a queued guide float that was pending at rotation time is silently dropped.

For the fix, savedInstanceState itself is the signal that the intent has already been handled. Both the launch intent and any intent delivered to onNewIntent are handled before any state could be saved. So I handle the intent only when savedInstanceState is null, and otherwise I restore. I considered storing an "intent handled" marker in the bundle, but that says nothing the null check does not already say.

The rest of the state goes into a new onSaveInstanceState override. It stores the selected tab, floatShown, whether the red point is visible, and which chain steps are still queued. I keep the selected tab in a new selectedTab field and do not read vpMainHome.getCurrentItem(). That way the tab styling, the music bar rule (hidden on the transfer tab) and the page all come from one value. onTabClicked sets the field before it touches the bar. The "flat_window" branch of handleIntent sets it too, because that branch also sets the page directly after performClick.

For the queued steps I use hasMessages on msgCheckClipboard, msgCheckGuideDialog and msgShowGuideFloat. I record each one that is pending and queue it again on restore, using the delay it is queued with in this file: 1000 ms for the clipboard check, 10000 ms for the guide dialog step, 1000 ms for the guide float. A small parallel pair of arrays holds these steps and delays, and a helper returns the delay for a step, or -1 for an unknown code so a bad value is ignored. msgShowFloatOnResume is left out on purpose. If it is pending, floatShown is still false, and the next onResume queues it anyway. msgCheckUpdate is sent with no delay, so it is practically never pending.

I thought about saving the exact time left on each step instead of the original delay. Handler gives no way to read when a queued message is due, and restarting a delay of a few seconds after a rotation is harmless. One more case exists: a step that fires after onSaveInstanceState but before onDestroy would run once more in the new instance. That window is tiny during a configuration change, and the price is at worst one repeated step. The steps themselves already tolerate a wrong state: the clipboard step checks the current activity, and the guide step checks the fragment manager.

The in-app update flow does not come back. A new instance has inAppUpdateManager == null, and because floatShown is restored as true, checkAppUpdate does not run again. Restarting an update flow that may already be downloading needs more thought than this change, so I leave it for later.

The music player bar needs its own handling. After recreation the fragment manager has probably already restored the bar under the "music_player_bar" tag that replaceFragment is given. Replacing it with a new instance would throw the restored one away. So I look the tag up first and reuse a MusicPlayerBarFragment if one is there. If the lookup finds nothing, for example because replaceFragment does not use that string as the fragment tag, the code falls back to today's behaviour.

Calling setBarVisible from onCreate is risky, because a restored fragment probably has no view yet at that point. So restoreMainState only raises a barVisibilityPending flag, and a new onStart override applies selectedTab != tabTransfer after super.onStart(). By then the fragments are started. The flag stays false on a fresh launch, so a normal start calls setBarVisible exactly as often as it does today.

restoreMainState reads the tab with a default of tabHome. It falls back to tabHome if the value lies outside 0 up to tabViews.size() - 1. Then it calls vpMainHome.setCurrentItem(tab, false) and updateTabSelection(tab), sets the red point to VISIBLE or GONE, restores floatShown and queues the pending steps again. ViewPager2 probably restores its own page later as well, but it would restore the same value. The red point has a known caveat: observeRedPoint re-subscribes to DownloadStatusBus, and that bus may redeliver its last status and show the point again. That behaviour is unchanged.

Take a video shared from a file manager, then a rotation while the user is on the transfer tab. Today the rotation plays the video again, the tabs fall back to their layout styling while the music bar shows, and about one second after resume the interval ad is scheduled again. With the new lines, savedInstanceState is non-null, so nothing is played. selectedTab is 1, so updateTabSelection(1) gives the transfer tab tabIconsSelected[1] and color_ff7b00, and the bar is hidden in onStart. floatShown comes back as true, so onResume queues nothing.

A second example is a rotation about three seconds after the clipboard step ran. Today the pending msgCheckGuideDialog is removed in onDestroy, and that queued step never runs. With the new lines, that code lands in the saved int array and is queued again with a 10000 ms delay in the new instance. Comments that become wrong need fixing: the class header, the floatShown note ("at most once per activity instance") and the onDestroy note all have to mention the saved state.

A Robolectric test should recreate the activity after launching it through startMainActivityWithUrl and check that openUrlInWebFragment runs only once. It should also click the transfer tab, recreate, and assert that the pager shows index 1 and the transfer tab has the selected text color. A third test should set floatShown through a resume, recreate, and check that hasMessages(msgShowFloatOnResume) stays false after onResume. Finally, a pending msgCheckGuideDialog should survive the recreation.

@@ -6,7 +6,9 @@
  * Handler runs a chain of delayed messages. The chain schedules interval ads and an update check,
  * then runs either an in-app update flow or a clipboard link check, and the clipboard path ends
  * with a guide dialog step. The tab index constants, the icon arrays, tabViews and the pager's
- * fragment list all share one order.
+ * fragment list all share one order. A recreated activity takes the selected tab, the files red
+ * point, the chain progress and the still queued chain steps from its saved state, and does not
+ * handle its launch intent a second time.
  */
 package com.drasavik.vidtubeapp.base;
 
@@ -77,6 +79,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -99,10 +102,35 @@
     private final int tabTransfer = 1;//根据viewpager中Fragment的添加顺序，进行相应的更改。
     private final int tabMyFiles = 2;
     /**
+     * Keys for the state kept by onSaveInstanceState and read back by restoreMainState.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_FLOAT_SHOWN = "main_float_shown";
+    private static final String STATE_FILES_RED_POINT = "main_files_red_point";
+    private static final String STATE_PENDING_STEPS = "main_pending_steps";
+    /**
+     * Queued steps that survive a recreation, each paired with the delay it is queued with. They
+     * are queued again with that full delay, since the time left is not known.
+     * msgShowFloatOnResume is not listed because onResume queues it again by itself.
+     */
+    private final int[] restorableSteps = new int[]{msgCheckClipboard, msgCheckGuideDialog, msgShowGuideFloat};
+    private final int[] restorableDelays = new int[]{1000, 10000, 1000};
+    /**
      * Set once the resume chain actually starts. While it is false, every onResume reschedules the
-     * chain, so the chain starts at most once per activity instance.
+     * chain. The flag is kept in the saved state, so the chain starts at most once per activity,
+     * even when the activity is recreated.
      */
     private boolean floatShown;
+    /**
+     * The tab last selected through onTabClicked or handleIntent. It is saved so that a recreated
+     * activity shows the same page, tab styling and music bar visibility.
+     */
+    private int selectedTab = tabHome;
+    /**
+     * Raised by restoreMainState so that onStart applies the music bar visibility of the restored
+     * tab once the bar fragment has been started.
+     */
+    private boolean barVisibilityPending;
     /**
      * Runs on the main looper, so every step may touch views and fragments. Its pending messages
      * are all cleared in onDestroy.
@@ -211,19 +239,100 @@
         vpMainHome.setUserInputEnabled(false);
         pagerAdapter = new BaseViewPager2Adapter<>(this, fragments);
         vpMainHome.setAdapter(pagerAdapter);
-        musicPlayerBar = new MusicPlayerBarFragment();
-        replaceFragment(R.id.fl_play_bar_container, musicPlayerBar, "music_player_bar");
+        // After a recreation the fragment manager has already brought the bar back, so it is
+        // reused rather than replaced by a second instance.
+        Fragment restoredBar = getSupportFragmentManager().findFragmentByTag("music_player_bar");
+        if (restoredBar instanceof MusicPlayerBarFragment) {
+            musicPlayerBar = (MusicPlayerBarFragment) restoredBar;
+        } else {
+            musicPlayerBar = new MusicPlayerBarFragment();
+            replaceFragment(R.id.fl_play_bar_container, musicPlayerBar, "music_player_bar");
+        }
         observeRedPoint();
-        // The launch intent is handled here; later intents arrive through onNewIntent.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent is handled only on a fresh start; later intents arrive through
+            // onNewIntent. A recreated activity has handled its intent already, and handling it
+            // again would reopen the URL or restart playback.
+            handleIntent(getIntent());
+        } else {
+            restoreMainState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token matches every message, so no chain step or queued guide dialog runs against
-        // the destroyed activity.
+        // the destroyed activity. The steps still queued were recorded by onSaveInstanceState, and
+        // a recreated instance queues them again.
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The bar fragment is started by now, so the restored tab can decide its visibility. On a
+        // fresh start nothing is pending and the bar is left as it is.
+        if (barVisibilityPending) {
+            barVisibilityPending = false;
+            musicPlayerBar.setBarVisible(selectedTab != tabTransfer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FLOAT_SHOWN, floatShown);
+        outState.putBoolean(STATE_FILES_RED_POINT, ivFilesRedPoint.getVisibility() == View.VISIBLE);
+        int[] pending = new int[restorableSteps.length];
+        int count = 0;
+        for (int step : restorableSteps) {
+            if (messageHandler.hasMessages(step)) {
+                pending[count++] = step;
+            }
+        }
+        outState.putIntArray(STATE_PENDING_STEPS, Arrays.copyOf(pending, count));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the selected tab with its page and styling,
+     * the files-tab red point, whether the resume chain has already started, and the chain steps
+     * that were still queued. A tab index outside the tab range falls back to the home tab.
+     */
+    private void restoreMainState(@NonNull Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, tabHome);
+        if (tab < tabHome || tab >= tabViews.size()) {
+            tab = tabHome;
+        }
+        selectedTab = tab;
+        vpMainHome.setCurrentItem(tab, false);
+        updateTabSelection(tab);
+        barVisibilityPending = true;
+        ivFilesRedPoint.setVisibility(state.getBoolean(STATE_FILES_RED_POINT, false) ? View.VISIBLE : View.GONE);
+        floatShown = state.getBoolean(STATE_FLOAT_SHOWN, false);
+        int[] pendingSteps = state.getIntArray(STATE_PENDING_STEPS);
+        if (pendingSteps != null) {
+            for (int step : pendingSteps) {
+                int delay = delayForStep(step);
+                if (delay >= 0) {
+                    messageHandler.sendEmptyMessageDelayed(step, delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the delay a restorable step is queued with, or -1 for a code that is not one of
+     * restorableSteps, so an unknown saved value is skipped.
+     */
+    private int delayForStep(int step) {
+        for (int i = 0; i < restorableSteps.length; i++) {
+            if (restorableSteps[i] == step) {
+                return restorableDelays[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,6 +374,8 @@
         } else if ("flat_window".equals(from)) {
             fl_my_files.performClick();
             vpMainHome.setCurrentItem(tabMyFiles, false);
+            // The page is also set directly here, so the saved tab follows it.
+            selectedTab = tabMyFiles;
         }
     }
 
@@ -330,6 +441,7 @@
         } else {
             curItemIndex = tabHome;
         }
+        selectedTab = curItemIndex;
         musicPlayerBar.setBarVisible(curItemIndex != tabTransfer);
         if (vpMainHome.getCurrentItem() != curItemIndex) {
             vpMainHome.setCurrentItem(curItemIndex, false);
